During a call the proximity sensor only produces near/far messages for the call screen. The screen itself stays lit while the phone is held to the ear, so a cheek can press buttons and the display drains the battery. The class already creates a proximity screen-off wake lock but never acquires it. A near reading should darken the screen, and a far reading should light it again. Stopping the sensor must never leave the screen dark. Callers should be able to switch this blanking off and ask whether the last reading was near. The existing messages must stay exactly as they are.

Today the class registers for the default proximity sensor in start and unregisters in stop. For every reading it sends an empty message: RENEEDABLEKEYBOARD (0) when the value is below mMaxRange, and DISDABLEKEYBOARD (1) otherwise. The constructor builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK, but that lock is only ever used as the monitor in onSensorChanged. It is never acquired, so the platform never turns the display off. With a maximum range of 5.0, a reading of 0.0 sends message 0 and nothing else happens. The screen stays lit against the caller's face.

The feature is to actually use that lock. On a near reading I acquire it, and the system then blanks the display while the lock is held. On a far reading I release it. stop must release it as well. Otherwise a call ending with the phone still at the ear would leave a held proximity lock behind after the listener is gone. The near/far messages keep their order and values. The call activity only constructs the object and calls start and stop, so its code compiles and behaves as before, apart from the screen now going dark.

There is another way the platform suggests: acquire the lock in start and hold it until stop, and let the system follow the sensor itself. I prefer tying acquisition to the readings this class already interprets. That way the screen state and the messages the handler receives are decided by the same comparison against mMaxRange. It also lets a caller turn blanking off mid-call and have it take effect right away. Holding the lock for the whole call would need the same acquire and release logic for that toggle anyway.

Wake locks are reference counted by default, and this listener delivers a reading on every change. Repeated near readings would then stack acquisitions that one far reading could not undo. So the constructor calls setReferenceCounted(false). The acquire is also guarded by isHeld, and releases go through a small private helper that checks isHeld first. That helper must run under the mWakeLock monitor, and I note this in its comment.

There is a timing gap today. onSensorChanged checks mSensor before it enters the synchronized block, and stop clears mSensor without any lock. If a late event passes that outer check, stop can release the lock, and then the event can acquire it again. The screen would stay dark with no listener left to undo it. To close the gap, stop now clears mSensor, resets the near state and releases the lock inside synchronized (mWakeLock). onSensorChanged also re-checks mSensor inside the block. The outer check stays as a cheap early exit, and the existing comment about late events being ignored remains true.

Within each branch, the message is sent first and the wake lock is handled after it. acquire can throw a SecurityException if the app lacks the wake lock permission. The existing catch around the block would swallow that, but the message has already gone out, so the keypad behaviour the caller relies on never depends on the screen feature. A null handler now means only that no message is sent; the screen still follows the reading. The comment that said the reading is dropped becomes false, so I reword it.

For the switch I add a public setter, with blanking on by default. Turning it off releases the lock at once, so a dark screen lights up immediately. Turning it on while the last reading was near and the sensor is still registered acquires straight away, without waiting for the next event, which may not come if the phone stays still. If it is turned on before start or after stop, mSensor is null and nothing is acquired. I also add a getter for the last near state. stop resets that state to false, because a reading from before stop says nothing about the next start.

With a maximum range of 5.0, a reading of 0.0 now sends message 0, sets the near state, and acquires the lock, so the display goes dark. A following reading of 5.0 still counts as far, as the existing comment says. It sends message 1, clears the near state and releases the lock. A second 0.0 while already held sends another 0 and does not acquire a second time. Calling stop while near unregisters the listener, clears the state and releases the lock. Later events find mSensor null and are ignored.

The class comment at the top currently says the wake lock only serves as the monitor. I rewrite it to describe the new behaviour: when the lock is held, where it is released, and that the screen can never stay dark after stop. The two new fields carry short comments explaining that they are guarded by the same monitor.

A test should pin down several things: near then far acquires and then releases; repeated near readings leave the lock held exactly once and one far reading frees it; stop while near releases it; an event arriving after stop does not re-acquire; with blanking disabled, near readings send message 0 but never acquire; and re-enabling during a near reading acquires immediately. It should also confirm that the message codes and their order match today's for the same sequence of readings, including the value exactly equal to the maximum.

Finally, the lock level already compiles in this file, so no new imports are needed. start is untouched, and its guard against registering twice still holds.

@@ -2,7 +2,10 @@
  * Watches the proximity sensor and reports near or far to a Handler as empty messages. start
  * registers this listener once, and stop unregisters it. Clearing mSensor in stop lets a later
  * start register again and makes onSensorChanged ignore late events. The wake lock created in the
- * constructor serves here as the monitor for event handling.
+ * constructor serves as the monitor for event handling and, unless turned off with
+ * setScreenOffWhenNear, is also held while a reading is near so that the screen goes dark
+ * against the ear. It is released on the next far reading, when screen blanking is turned off
+ * and in stop, so the screen never stays dark once the sensor is no longer watched.
  */
 package com.elrara.call.comm;
 
@@ -39,11 +42,19 @@
 
     private float mMaxRange;
 
+    /** Whether a near reading also turns the screen off; guarded by the mWakeLock monitor. */
+    private boolean mScreenOffWhenNear = true;
+
+    /** Whether the latest reading since start was near; guarded by the mWakeLock monitor. */
+    private boolean mNear;
+
     public MyProxSensor(Context context, Handler handler) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                 LOG_TAG);
+        // Readings repeat, so one release must undo any number of near readings.
+        mWakeLock.setReferenceCounted(false);
         mhandler = handler;
     }
 
@@ -62,8 +73,35 @@
     public void stop() {
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
-            mSensor = null;
+            synchronized (mWakeLock) {
+                mSensor = null;
+                mNear = false;
+                releaseWakeLock();
+            }
             System.out.println("stop >>>>>>>>>>>>>.");
+        }
+    }
+
+    /**
+     * Chooses whether a near reading also turns the screen off. Enabled by default. Turning it
+     * off while the screen is dark lights it again at once; turning it on while a near reading
+     * is current darkens the screen without waiting for the next event.
+     */
+    public void setScreenOffWhenNear(boolean enabled) {
+        synchronized (mWakeLock) {
+            mScreenOffWhenNear = enabled;
+            if (!enabled) {
+                releaseWakeLock();
+            } else if (mNear && mSensor != null) {
+                mWakeLock.acquire();
+            }
+        }
+    }
+
+    /** Returns whether the latest reading since start was near; false after stop. */
+    public boolean isNear() {
+        synchronized (mWakeLock) {
+            return mNear;
         }
     }
 
@@ -72,20 +110,31 @@
         if (mSensor != null) {
             try {
                 synchronized (mWakeLock) {
-                    if (event.values != null && event.values.length > 0) {
-                        // Example: with a maximum range of 5.0, a reading of 0.0 sends 0 and a
-                        // reading of 5.0 sends 1; a reading equal to the maximum counts as far.
+                    // mSensor is checked again under the monitor so that an event racing with
+                    // stop cannot acquire the wake lock after stop has released it.
+                    if (mSensor != null && event.values != null && event.values.length > 0) {
+                        // Example: with a maximum range of 5.0, a reading of 0.0 sends 0 and
+                        // darkens the screen, and a reading of 5.0 sends 1 and lights it again;
+                        // a reading equal to the maximum counts as far.
                         if (event.values[0] < mMaxRange) {
                             System.out.println("reenableKeyguard");
-                            // With a null handler the reading is dropped.
+                            // With a null handler no message is sent; the screen still follows
+                            // the reading.
                             if (mhandler != null) {
                                 mhandler.sendEmptyMessage(RENEEDABLEKEYBOARD);
+                            }
+                            mNear = true;
+                            // The message goes first so a refused wake lock cannot hold it back.
+                            if (mScreenOffWhenNear && !mWakeLock.isHeld()) {
+                                mWakeLock.acquire();
                             }
                         } else {
                             System.out.println("disableKeyguard");
                             if (mhandler != null) {
                                 mhandler.sendEmptyMessage(DISDABLEKEYBOARD);
                             }
+                            mNear = false;
+                            releaseWakeLock();
                         }
                     }
                 }
@@ -95,6 +144,13 @@
         }
     }
 
+    /** Lights the screen again if it was darkened; call while holding the mWakeLock monitor. */
+    private void releaseWakeLock() {
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
